The subscription screen's fragment repeats itself. The "refresh and reload if the list view exists" sequence is written out three times, the cast that fetches a row recurs in almost every loop, and the handler for a new subscription mixes placing the row with tidying up type 5 rows. The header switch also spells out both visibility pairs separately. This makes the list rules hard to read and easy to change in one place only. Simplify it so each rule is stated once, with no change in what users see: same row order, lines, padding, header and reloads.

Three entry points do exactly the same work today: loginIn after its user check, the FollowEvent handler and the NewFeedEvent handler. Each tests getListView() for null, calls refresh() and then onSetupData(true). Nothing differs between the copies, so if the reload sequence ever needs to change, someone has to find all three. That is the simplest thing to fix, and it sets the tone for the rest.

The second repetition is the row access. The business hands its rows back untyped as far as this class is concerned, so every read is a cast wrapped around getListBusiness().getDataList().get(i). It appears in the header check, in both loops of the SubscribeEvent handler, on the removed neighbour and in removeItem. The cast drowns out the comparison that matters, for example type == 4 or type == 5. One private accessor that takes an index and returns a Subscribe keeps the cast in a single spot.

The third issue is the SubscribeEvent handler itself. It removes the old entry, places the new one, fixes the line of a neighbour, and then runs a second, independent loop that drops a spare type 5 row. The second loop shares no state with the first; it only reads the list as it stands. It can become its own method with the existing explanation as its doc comment, and the handler then reads as a sequence: remove, place, tidy, set up data, notify.

I considered moving the placement loop out as well. It depends on removedIndex, and its two branches both have side effects on the incoming subscription and on a row already in the list. Extracting it would mean passing both values along and relocating a block that is readable enough once the casts are gone. I prefer to leave it in the handler and only give it clearer names, since the gain from moving it is small and a reviewer would have to compare the whole block by eye.

In that loop the present naming works against the reader: the local called subscribe is the row being inspected, while the subscription that arrived is written event.getSubscribe() each time. I hold the arrived one in a local called subscribed and call the inspected row item. This does mean the getter is called once instead of several times. It is probably a plain accessor that returns the same object, because the present code sets showLine on one call's result and inserts another call's result, which only makes sense if they are the same instance.

The order of the assignments in the first branch stays as it is: the inspected row's showLine goes to true, then the arrived one's goes to false, then the insert happens. In the type 4 branch I also keep remove(i) followed by add(i, subscribed). A single set call is tempting, but the list's concrete type belongs to the business, and the pair already in use is known to work there, so swapping it buys nothing worth the question.

Take a list whose types are [1, 4], where the type 1 row matches the arrived subscription. removeItem returns 0 and leaves [4]. At index 0 the loop meets type 4, removes it and puts the subscription in its place, so the list holds only the arrived row. removedIndex 0 is within the count of 1, so the neighbour check looks at that same row and sets its already false showLine to false again. The new lines go through the same steps and end with the same single row.

The tidy loop has two branches that both end by removing index i and stopping; they differ only in whether the following row loses its top padding. I fold them into one condition: the type 5 row is last, or the next row is also type 5. When it is not last, the next row's showTopPadding is set to false before the removal, as today. The check for last must come first in the condition, because reading index i + 1 on the final row would run off the end of the list.

With types [1, 5, 5] the present code reaches index 1, finds another 5 at index 2, clears that row's top padding and removes index 1, leaving [1, 5]. The new method does the same. With [1, 5] the 5 at index 1 is last, so both versions remove it and leave [1]. With [5, 1, 5, 5] the first 5 is neither last nor followed by a 5, so both move on and remove the one at index 2, leaving [5, 1, 5].

That method reads the row count once before the loop instead of on each pass. This is safe because the only removal is followed immediately by a return, so the count never goes stale while the loop is still running. It also keeps the rule that at most one type 5 row goes per event. Looping until no spare remains might look tidier, but it would change which rows are shown, which is not wanted here.

In onDataLoaded the loop exists only to answer whether any row is type 4, yet it sets the visibility pair in its body, returns early, and sets the opposite pair after it. I turn the question into a small containsType method and derive both views' visibility from the one answer. For types [1, 4] the search view becomes VISIBLE and the title GONE; for [1, 2], or an empty list, the search view becomes GONE and the title VISIBLE. Those are today's results. The mFirstLoaded condition around it stays put.

The SubscribeEvent handler must not be pulled into the shared reload method, even though it also calls onSetupData(true). It does not call refresh(), it does not test the list view for null, and it notifies the adapter afterwards. Routing it through the shared method would add a refresh after the local rearrangement, which is a behaviour change. So the shared method serves only the three places that are truly identical.

I leave the type numbers as literals. The surrounding comments speak of type 3, 4 and 5 without saying what they stand for, and inventing constant names would put guesses into the code. In removeItem only the row access changes; its match on type and info.orgId is the rule for finding the old entry and has no duplicate to merge with. Everything new is private, so the router, which constructs the fragment with its no-argument constructor, is unaffected.

A test worth having would feed a prepared list through the SubscribeEvent handler and pin the resulting order together with showLine and showTopPadding, covering a followed row, a type 4 row, no match at all, a trailing type 5 and two adjacent ones. A second would check the header for a list with a type 4 row, one without, and an empty one. A third would confirm that a follow or new feed event does nothing while getListView() is null. All of these should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -61,11 +61,7 @@
     // The id check runs before the reload, so a different user's stale rows are cleared first;
     // before the view exists getListView() is null and nothing reloads.
     setUserId(AuctionLoginHelper.getCurrentUser());
-    if (getListView() != null)
-    {
-      getListView().refresh();
-      onSetupData(true);
-    }
+    reloadSubscribeList();
   }
 
   @Override
@@ -95,92 +91,57 @@
     // instead of the title.
     if (this.mFirstLoaded)
     {
-      for (int i = 0; i < getListBusiness().getDataCount(); i++)
-      {
-        if (((Subscribe)getListBusiness().getDataList().get(i)).type == 4)
-        {
-          this.mSearchView.setVisibility(View.VISIBLE);
-          this.mTitleView.setVisibility(View.GONE);
-          return;
-        }
-      }
-      // Reached when no item is type 4, including an empty list.
-      this.mSearchView.setVisibility(View.GONE);
-      this.mTitleView.setVisibility(View.VISIBLE);
+      // False when no item is type 4, including an empty list.
+      boolean showSearch = containsType(4);
+      this.mSearchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+      this.mTitleView.setVisibility(showSearch ? View.GONE : View.VISIBLE);
     }
   }
 
   public void onEventMainThread(FollowEvent event)
   {
-    if (getListView() != null)
-    {
-      getListView().refresh();
-      onSetupData(true);
-    }
+    reloadSubscribeList();
   }
 
   public void onEventMainThread(NewFeedEvent event)
   {
-    if (getListView() != null)
-    {
-      getListView().refresh();
-      onSetupData(true);
-    }
+    reloadSubscribeList();
   }
 
   public void onEventMainThread(SubscribeEvent event)
   {
+    Subscribe subscribed = event.getSubscribe();
     // Index the old entry occupied, or -1 when none matched.
-    int removedIndex = removeItem(event.getSubscribe());
+    int removedIndex = removeItem(subscribed);
     for (int i = 0; i < getListBusiness().getDataCount(); i++)
     {
-      Subscribe subscribe = (Subscribe)getListBusiness().getDataList().get(i);
+      Subscribe item = getSubscribeAt(i);
       // Inserts the subscription before the first type 3 or followed item and turns on that item's
       // line.
-      if ((subscribe.type == 3) || (subscribe.isFollow))
-      {
-        subscribe.showLine = true;
-        event.getSubscribe().showLine = false;
-        getListBusiness().getDataList().add(i, event.getSubscribe());
+      if ((item.type == 3) || (item.isFollow))
+      {
+        item.showLine = true;
+        subscribed.showLine = false;
+        getListBusiness().getDataList().add(i, subscribed);
         break;
       }
-      else if (subscribe.type == 4)
-      {
-        event.getSubscribe().showLine = false;
+      else if (item.type == 4)
+      {
+        subscribed.showLine = false;
         getListBusiness().getDataList().remove(i);
-        getListBusiness().getDataList().add(i, event.getSubscribe());
+        getListBusiness().getDataList().add(i, subscribed);
         // removedIndex now holds the row that moved up into the removed slot; a type 1 or 2 row
         // there loses its line.
         if ((removedIndex >= 0) && (removedIndex < getListBusiness().getDataCount()))
         {
-          Subscribe removedNeighbour = (Subscribe)getListBusiness().getDataList().get(removedIndex);
+          Subscribe removedNeighbour = getSubscribeAt(removedIndex);
           if ((removedNeighbour.type == 1) || (removedNeighbour.type == 2))
             removedNeighbour.showLine = false;
         }
         break;
       }
     }
-    // Removes at most one type 5 row: one that is last, or one directly followed by another type
-    // 5, whose top padding is then dropped. For rows [x, 5, 5] the first 5 goes and the remaining
-    // one has no top padding.
-    for (int i = 0; i < getListBusiness().getDataCount(); i++)
-    {
-      if (((Subscribe)getListBusiness().getDataList().get(i)).type == 5)
-      {
-        if (i == -1 + getListBusiness().getDataCount())
-        {
-          getListBusiness().getDataList().remove(i);
-          break;
-        }
-        Subscribe next = (Subscribe)getListBusiness().getDataList().get(i + 1);
-        if (next.type == 5)
-        {
-          next.showTopPadding = false;
-          getListBusiness().getDataList().remove(i);
-          break;
-        }
-      }
-    }
+    removeSpareTypeFive();
     onSetupData(true);
     // The adapter is told about the in-place edits made above.
     getListView().notifyAdapterDataSetChanged();
@@ -265,6 +226,57 @@
   }
 
   /**
+   * Refreshes the list view and sets its data up again; does nothing while there is no list view.
+   */
+  private void reloadSubscribeList()
+  {
+    if (getListView() != null)
+    {
+      getListView().refresh();
+      onSetupData(true);
+    }
+  }
+
+  private Subscribe getSubscribeAt(int index)
+  {
+    return (Subscribe)getListBusiness().getDataList().get(index);
+  }
+
+  private boolean containsType(int type)
+  {
+    for (int i = 0; i < getListBusiness().getDataCount(); i++)
+    {
+      if (getSubscribeAt(i).type == type)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes at most one type 5 row: one that is last, or one directly followed by another type 5,
+   * whose top padding is then dropped. For rows [x, 5, 5] the first 5 goes and the remaining one
+   * has no top padding.
+   */
+  private void removeSpareTypeFive()
+  {
+    int count = getListBusiness().getDataCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getSubscribeAt(i).type == 5)
+      {
+        boolean last = (i == count - 1);
+        if (last || (getSubscribeAt(i + 1).type == 5))
+        {
+          if (!last)
+            getSubscribeAt(i + 1).showTopPadding = false;
+          getListBusiness().getDataList().remove(i);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * Removes only the first item whose type and info.orgId both match, returning its index, or -1
    * if none match; the scan holds the fragment's lock.
    */
@@ -274,7 +286,7 @@
     {
       for (int i = 0; i < getListBusiness().getDataCount(); i++)
       {
-        Subscribe item = (Subscribe)getListBusiness().getDataList().get(i);
+        Subscribe item = getSubscribeAt(i);
         if ((item.type == subscribe.type) && (item.info.orgId == subscribe.info.orgId))
         {
           getListBusiness().getDataList().remove(i);
